The support chat screen has two view states, chat on screen and offline, but each one is spelled out separately as four visibility calls. The two lists mirror each other by hand, one inside the load routine and one in the offline routine. Adding a view to either state, or changing how one view behaves, means editing both places and keeping them exactly opposite. I want each view's visibility for both states decided in one place, so the states cannot drift apart. What the user sees on first load, on retry, with no connection and on a failed page must stay exactly as it is today.

Today the activity switches between two screens by hand. In loadChat, once the connection check passes, it sets networkErrorTV and retryBtn to GONE and webView and progressBar to VISIBLE, then calls loadUrl. The private showOffline does the mirror image: webView and progressBar to GONE, networkErrorTV and retryBtn to VISIBLE. showOffline is reached from two places, the failed connection check in loadChat and onReceivedError when the main frame fails.

So the two states are really one decision, chat or offline, written out twice. Nothing in the code ties the two lists together. If someone later adds a view to the offline state, such as an illustration next to the error text, they have to remember to hide it again in loadChat. If they forget, a retry leaves it on screen over the chat. The file's own header comment already describes the two methods as the reverse of each other. That is the relationship I want the code to state directly, instead of leaving it to a comment.

My plan is one private method, setChatVisible(boolean visible). It works out two values: chatVisibility is VISIBLE when visible is true and GONE otherwise, and offlineVisibility is the opposite. It applies the first to webView and progressBar and the second to networkErrorTV and retryBtn. Each view then appears exactly once, with its role in both states fixed by which value it gets. A new view only has to be placed in one group.

I also considered keeping showOffline and adding a matching showChat next to it. That still writes four lines twice, so the duplication stays, just under better names. Another option is a small helper that maps a boolean to VISIBLE or GONE and is called inline at each site. But the call sites would still list every view twice. Making the state the parameter is what removes the second list. I am folding showOffline into the new method instead of keeping it as a one-line wrapper. It is private, it has only two callers, and setChatVisible(false) reads clearly enough at both of them.

The callers change as follows. In loadChat, the no-connection branch calls setChatVisible(false) and returns as before, so loadUrl is still never reached offline. The online path replaces its four visibility lines with setChatVisible(true) and then calls loadUrl. In onReceivedError, the isForMainFrame check stays, and only its body becomes setChatVisible(false). Failures of sub-resources still leave the chat on screen. The javadoc that sat on showOffline moves to the new method. Its point, that a page failing after the connection check ends in the same state as having no connection, still holds. The loadChat comment referred to "what showOffline may have left on screen", so it needs rewording. The file header also names showOffline and says it "does the reverse", so it has to describe the single method.

Here is a check with no connection. Today hasInternet() returns false, showOffline runs, and the result is webView GONE, progressBar GONE, networkErrorTV VISIBLE, retryBtn VISIBLE. Under the new lines, setChatVisible(false) gives chatVisibility GONE and offlineVisibility VISIBLE, which is the same four values on the same four views. The early return still comes before loadUrl.

Now a retry after a failure, with the connection back. Today loadChat sets networkErrorTV GONE, retryBtn GONE, webView VISIBLE and progressBar VISIBLE, then loads the URL. With the change, setChatVisible(true) gives chatVisibility VISIBLE and offlineVisibility GONE, so again the same final state, followed by the same loadUrl. The only difference is the order of the four setVisibility calls inside the online path. All of them run synchronously on the main thread before the next frame, so no intermediate state can be drawn.

Some things stay outside this refactor on purpose. onPageStarted and onPageFinished still set progressBar alone. They control the spinner within the chat state, not the switch between states, and folding them in would wrongly touch the offline views on every page event. For the same reason, the spinner shown by setChatVisible(true) before loadUrl is kept even though onPageStarted shows it again. It covers the gap until the first callback arrives.

Nothing outside the class sees this. The dependency injection component only calls inject with the activity, and the overridden lifecycle hooks keep their signatures. The layout binding fields are used exactly as before.

A test for this is best written as an instrumented or Robolectric test. It should pin down three cases. First, with hasInternet stubbed to false, the web view and spinner are gone and the error text and retry button are visible, and no load is issued. Second, with it stubbed to true, pressing retry from the offline state restores the web view and spinner and hides both offline views. Third, a main-frame error switches to the offline state, while a sub-resource error does not.

@@ -1,8 +1,9 @@
 /*
  * Loads the support chat page into a WebView and switches between two view states.
  * initiateFromBundle sets up the web view, wires its client to the progress bar and the offline
- * views, hooks the retry button to loadChat and makes the first loadChat call. loadChat shows the
- * web view and spinner and hides the error text and retry button; showOffline does the reverse.
+ * views, hooks the retry button to loadChat and makes the first loadChat call. Both view states are
+ * set by setChatVisible: true shows the web view and spinner and hides the error text and retry
+ * button, false does the reverse.
  * Every step reads binding, which bindView sets, so bindView has to run before any of them.
  */
 package com.android.papershiftstempeluhr.ui.settings;
@@ -78,7 +79,7 @@
                 // Only a failure of the page itself switches to the offline views. A failed image
                 // or script inside a loaded page keeps the chat on screen.
                 if (request.isForMainFrame()) {
-                    showOffline();
+                    setChatVisible(false);
                 }
             }
         });
@@ -92,26 +93,27 @@
         // Checked before loading, so with no connection the web view is never asked to load, and
         // the retry button stays visible.
         if (!androidService.hasInternet()) {
-            showOffline();
+            setChatVisible(false);
             return;
         }
-        // Undoes what showOffline may have left on screen, so a retry after a failure brings the
-        // web view back with its spinner.
-        binding.networkErrorTV.setVisibility(View.GONE);
-        binding.retryBtn.setVisibility(View.GONE);
-        binding.webView.setVisibility(View.VISIBLE);
-        binding.progressBar.setVisibility(View.VISIBLE);
+        // Undoes what an earlier offline state may have left on screen, so a retry after a failure
+        // brings the web view back with its spinner.
+        setChatVisible(true);
         binding.webView.loadUrl(getString(R.string.chat_support_url));
     }
 
     /**
+     * Switches between the two view states. With visible true the web view and its spinner show
+     * and the offline text and retry button are hidden; with false it is the other way round.
      * Also reached from onReceivedError, so a page that fails after the connection check ends in
      * the same state as having no connection.
      */
-    private void showOffline() {
-        binding.webView.setVisibility(View.GONE);
-        binding.progressBar.setVisibility(View.GONE);
-        binding.networkErrorTV.setVisibility(View.VISIBLE);
-        binding.retryBtn.setVisibility(View.VISIBLE);
+    private void setChatVisible(boolean visible) {
+        int chatVisibility = visible ? View.VISIBLE : View.GONE;
+        int offlineVisibility = visible ? View.GONE : View.VISIBLE;
+        binding.webView.setVisibility(chatVisibility);
+        binding.progressBar.setVisibility(chatVisibility);
+        binding.networkErrorTV.setVisibility(offlineVisibility);
+        binding.retryBtn.setVisibility(offlineVisibility);
     }
 }
